A request for an account-linked or profile-linked page is built even when a token it needs is null, and that header is silently left out. Callers should be able to ask whether the tokens they hold are enough for the current page type, so they can wait instead of loading a signed-out page.

The page type decides which tokens go into the request: profile-linked types send both, account-linked types send only the access token, and General sends neither. A null token just leaves its header out, so the resulting Request does not show that anything is missing. This can matter early on, because tokenState starts from WebViewInitialState and probably has no tokens at that point. One caller passes profile?.profileToken, which is null whenever there is no profile.

I want the view model to answer the question itself, through a member hasRequiredTokens that takes the same two nullable tokens and applies the rule for webViewArgs.type. Making buildRequest throw or return null would change what its present callers get, and some of them may accept a page without tokens. Leaving the check to the screen would spread the type rule over more files. The cost of my choice is a second when over WebViewType, so the comment beside the header rule has to say that the two belong together. I list every type instead of using an else branch, so that a new type has to be considered here too.

Take PushProfileLinked with access token "a" and a null profile token. Today the request carries access_token and no profile_token, and the caller gets no hint of the gap. The request stays the same, but hasRequiredTokens("a", null) returns false. For PushAccountLinked the same arguments return true, since that type never sends a profile token. For General, two nulls return true.

An empty string counts as present, because only a null token leaves its header out and the check should agree with that. Tests should cover each of the five types with both tokens, with only the access token, with only the profile token, and with neither. The check only reports, so a screen that should wait for tokens still has to call it.

@@ -76,6 +76,24 @@
         WebViewInitialState,
     )
 
+    /**
+     * Tells whether the given tokens cover every token header that buildRequest sends for this page
+     * type. It is false while a linked page still lacks a token, so a caller can wait before
+     * loading; General needs no token and is always ready.
+     */
+    fun hasRequiredTokens(accessToken: String?, profileToken: String?): Boolean =
+        when (webViewArgs.type) {
+            WebViewType.PresentProfileLinked,
+            WebViewType.PushProfileLinked,
+            -> accessToken != null && profileToken != null
+
+            WebViewType.PresentAccountLinked,
+            WebViewType.PushAccountLinked,
+            -> accessToken != null
+
+            WebViewType.General -> true
+        }
+
     companion object {
         @JvmStatic
         fun buildRequest(
@@ -94,6 +112,7 @@
                 }
                 // Profile-linked types send both tokens, account-linked types send only the access
                 // token, and General sends neither; a null token just leaves its header out.
+                // hasRequiredTokens follows the same rule, so change the two together.
                 when (model.webViewArgs.type) {
                     WebViewType.PresentProfileLinked,
                     WebViewType.PushProfileLinked,
